In the purpose picker, tapping an item changes the caller's purpose list straight away, even if the user never confirms. If someone opens the sheet, ticks or unticks a few items and closes it without confirming, those abandoned choices are still in the list. They show as selected the next time the same list is displayed, and a later confirm submits them. Taps should only count once they are confirmed: until then the isChecked flags passed in must stay as they were, and reopening the sheet should show the last confirmed selection. Confirming with nothing selected should also leave the flags alone.

The cause is in the tap handler. It takes the PurposeModel at the tapped position and runs isChecked = !(isChecked ?: false) on it, and the comment there says that the object itself is changed, not a copy. The objects come from purposeList, which setNewData hands to the adapter. A tap is therefore written into the caller's data at once, and the handler keeps no record of the earlier value. The cell background and the confirm filter both read the same flag, so the sheet has no notion of a selection that is still undecided.

This matters because the dialog outlives a single showing. MySpaceActivity holds one PurposeBottomDialog in a lazy property, so the same instance, and probably the same list, is used again. If the activity happens to load a fresh list before every opening, the leak is hidden there, but the dialog should not depend on that.

Take two items, A with isChecked true and B with isChecked null. The user opens the sheet, taps B and closes it without confirming. Under the present lines B's flag is now true, so the next binding of the same list draws both cells as selected, and an immediate confirm passes "A,B" to save. With the new lines the tap only adds position 1 to checkedPositions, and B's flag stays null. The next binding clears the set and fills it with position 0 alone, so the grid shows A, and confirm passes "A".

The fix is to give the sheet its own pending selection. It is filled from the flags in bindView, changed by taps, drawn by the adapter, and written back to the models only on a successful confirm. The obvious alternative is to keep flipping the flags, remember the old values and restore them on cancel. That would need a restore for every way the sheet can close, such as the back key or a tap outside, and one forgotten path would bring the bug back. With a pending set, closing needs no handling at all, because nothing has been written yet.

I store positions rather than the PurposeModel objects or their codes. A code can be null, as the existing "A,,C" comment shows, so codes do not identify items. A hash set of models would be fragile if PurposeModel is a data class, because changing isChecked would then change the hash. The tap listener already supplies a position, and convert can use helper.layoutPosition, which matches the index in the data as long as the adapter has no header view. Positions also assume that nobody reorders the list while the sheet is open, which still has to be checked in the callers.

Confirm must keep giving callers what they get today. Filtering by index preserves list order, so the joined string is built from the same items in the same order. The flags are written just before save runs, so a save lambda that reads isChecked from the models sees the confirmed state. I write a flag only where its value differs from the pending one, treating null as false. Otherwise every untouched item with a null flag would turn into false, which is a change that nobody asked for.

The empty case changes slightly, and for the better. Suppose A is the only checked item, and the user unticks it and presses confirm. Today the toast appears, but A's flag is already false, so the earlier choice is lost even if the user then backs out. With the write placed inside the branch that calls save, the toast still appears and A stays true. The getItem null check in the tap handler stays, so a position without an item still changes nothing in the selection.

A test should bind a list, tap an item, and check that its isChecked is unchanged while its cell is drawn as selected. Binding again without confirming should restore the original selection. Confirming should update the flags before save is called, leave an untouched null flag as null, and pass the codes in list order. Unticking everything and confirming should not call save and should leave every flag as it was. The class comment at the top also describes taps as flipping isChecked, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * A multi-select grid of PurposeModel items that reports the codes of the checked items as one
  * comma-separated string. setData stores the list, and bindView passes it to the adapter, so
- * setData must be called before the view is bound. A tap on an item flips its isChecked flag and
- * redraws the grid. Confirm joins the codes of the checked items and passes them to the save
- * lambda, or shows a toast if nothing is checked. show removes any earlier instance of this
- * fragment before showing it again.
+ * setData must be called before the view is bound. A tap on an item changes only the pending
+ * selection of the open sheet and redraws the grid. Confirm writes that selection to the isChecked
+ * flags, joins the codes of the checked items and passes them to the save lambda, or shows a toast
+ * if nothing is checked. Closing the sheet without confirm leaves the flags as they were. show
+ * removes any earlier instance of this fragment before showing it again.
  */
 package com.zalravia.universal.pop
 
@@ -29,6 +30,12 @@
     private val listAdapter by lazy { PurposeListAdapter() }
 
     /**
+     * Positions of the items that are checked in the open sheet. They reach the PurposeModel
+     * objects only on confirm.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
      * 设置数据
      */
     fun setData(purposeList: List<PurposeModel>) {
@@ -49,11 +56,20 @@
         // The data is passed to the adapter only here, so a later setData call does not change the
         // grid until the view is bound again.
         listAdapter.setNewData(purposeList)
+        // Each binding starts from the isChecked flags again, which drops the taps of a sheet that
+        // was closed without confirm. A null isChecked counts as false.
+        checkedPositions.clear()
+        listAdapter.data.forEachIndexed { index, purposeModel ->
+            if (purposeModel.isChecked == true) {
+                checkedPositions.add(index)
+            }
+        }
         listAdapter.setOnItemChildClickListener { _, _, i ->
             listAdapter.getItem(i)?.run {
-                // A null isChecked counts as false, so the first tap marks the item. The
-                // PurposeModel object itself is changed, not a copy of it.
-                isChecked = !(isChecked ?: false)
+                // The PurposeModel object itself is not changed until confirm.
+                if (!checkedPositions.remove(i)) {
+                    checkedPositions.add(i)
+                }
             }
             // The whole grid is redrawn, not only the tapped cell.
             listAdapter.notifyDataSetChanged()
@@ -66,7 +82,7 @@
         confirmView?.setOnClickListener {
             // For example, checked items with codes A, null and C give "A,,C": a null code becomes
             // empty text, but its comma is kept.
-            val list = listAdapter.data.filter { it.isChecked == true }
+            val list = listAdapter.data.filterIndexed { index, _ -> index in checkedPositions }
             val stringBuilder = StringBuilder()
             list.forEachIndexed { index, purposeModel ->
                 stringBuilder.append(purposeModel.code ?: "")
@@ -76,6 +92,14 @@
             }
             // Confirm never closes the sheet itself; the caller's save lambda receives the string.
             if (!list.isNullOrEmpty()) {
+                // The flags are written before save runs, so the caller finds the confirmed
+                // selection in the models. A flag that does not change is left alone, null included.
+                listAdapter.data.forEachIndexed { index, purposeModel ->
+                    val checked = index in checkedPositions
+                    if ((purposeModel.isChecked ?: false) != checked) {
+                        purposeModel.isChecked = checked
+                    }
+                }
                 save(stringBuilder.toString())
             } else showToast("请至少选择一项")
         }
@@ -108,7 +132,8 @@
                 }
                 // isSelected selects the state of the item background selector, so checked items
                 // are drawn in the selected style.
-                isSelected = itemLove?.isChecked ?: false
+                // The adapter has no header, so the layout position is the index in the data.
+                isSelected = helper.layoutPosition in checkedPositions
                 text = itemLove?.name ?: ""
             }
             // Registers the cell as a child view, so taps on it reach the
